A food row crashes while binding when its model is incomplete. If the diet item has no consumed record (or none is set yet on the first bind), or has no food item, the non-null checks throw. A record date that is not a number throws as well. Such rows should still draw: not today, unchecked, disabled, with the icon hidden and the title empty. Separately, a failed name or title lookup leaves the old text in place, so a recycled row can show the previous food's name. A failed lookup should clear the text instead.

The drawing block in executeBindings runs whenever the dietItem bit or the first-bind bit is set. Before it runs, the model is split into consumedStatus, consumedDate, foodId, foodType and foodImage. When the model has no consumed record, consumedDate and consumedStatus are set to null. When it has no food item, foodType is null and foodId falls back to 0. A comment describes that fallback as if the name lookup would then simply use food_0. In fact the drawing block starts with Intrinsics.checkNotNullParameter on consumedStatus and consumedDate, and later on foodType. Each of these throws a NullPointerException on null, so none of these fallbacks is ever reached in a useful way.

The first bind can hit this too. The constructor sets flags to 0x80 and calls requestRebind. If that pass runs before setDietItem has been called, dietWithFoodModel is null, both parts are null, and the check on consumedStatus throws before anything is drawn. A model whose record exists but whose food item is missing gets further: the checkbox, icon and name are drawn, and then the check on foodType throws.

There is a second way to fail. Long.parseLong(consumedDate) is called twice, once for the checkbox and once for the icon. Neither call is protected, so an empty or non-numeric date string throws a NumberFormatException out of executeBindings.

The last problem is stale text. Both resource lookups wrap getIdentifier and getString in a try whose catch does nothing, and the comments say a missing string leaves the text unchanged. Rows are views that get rebound to other models. A row that showed one food's name and is then bound to a food whose food_N string does not exist keeps showing the old name. The title behaves the same way for an unknown type.

I want one answer to "is this record from today" that never throws. A small private static helper, isTodayMillis, does this. It returns false for a null date and for a date that Long.parseLong rejects, and otherwise returns DateUtils.isToday on the parsed value. Both the checkbox branch and the icon condition then use a single isToday computed once, instead of parsing the string twice. I catch only NumberFormatException, since that is all parseLong can throw for a non-null string. I do not trim or otherwise reinterpret the digits. The stored format stays epoch milliseconds as decimal digits, exactly as the existing comment says.

Treating a missing or unreadable date as "not today" is the natural choice. The existing branches already encode what a row that is not today looks like: checked state from the status, checkbox disabled, icon INVISIBLE. consumedStatus is null in the no-record case, and Intrinsics.areEqual(null, "consumed") is false, so the box comes out unchecked. Disabling it also means the checkbox path of onClick cannot fire with a model that has nothing to confirm. Hiding the icon matches the rule that it shows only for today's unconsumed records.

I considered the other direction. I could keep the checks and make sure every caller always provides a full model. But the model deliberately has nullable parts, and the first bind can legitimately run before any setter. So the binding has to cope on its own. Defaulting to "today" would be worse: it would enable a checkbox for a row that has no record behind it. The checkNotNullParameter calls on the views (checkBox, statusIcon, foodName, foodTitle) stay. Those are non-null fields from the constructor and are not part of the problem.

For the title, I replace the check on foodType with an explicit branch. With no resource name there is nothing to look up, so the title is set to an empty string and the lookup is skipped. Otherwise the existing try runs. Passing null into getIdentifier and relying on the catch would probably also end up cleared, but that depends on how the platform handles a null name. The explicit branch says what is meant. The name lookup needs no such branch, because foodId is an int and the food_0 fallback already stands.

For stale text, both catch blocks now set an empty string. The try covers the case where getIdentifier returns 0 and getString(0) throws, so an empty string is the honest output for "no such resource". I use setText("") rather than hiding the view so the row's layout stays the same. A lookup that succeeds behaves exactly as before. Test helpers read foodName text for known foods, and that does not change.

Other comments have to follow. The note about the checked state has to say that a missing record or unreadable date is also disabled. The comment on the name catch has to stop promising that the text stays unchanged. The same goes for the title. The fallback comment in the food-item branch should also say the title is cleared when there is no type. A short comment on the consumed-record fallback explains how null flows into the helper. The helper gets its own doc comment in the style of the rest of the class.

Here are three examples. First, a row bound to a record with date (now − 172800000) as a string and status "consumed". Today the date parses, isToday is false, isChecked is true, the box is checked and disabled, and the icon is INVISIBLE. Under the new lines the helper returns the same false, so the result is identical. The same holds for a record at now with "unconsumed": checked false, enabled, icon VISIBLE, both before and after. Existing assertions on isChecked across a day's rows therefore keep their results.

Second, a model with a food item but no consumed record. Today executeBindings throws a NullPointerException on the "status" check, and the row never finishes drawing. Under the new lines isToday is false and isChecked is false, so the box is unchecked and disabled and the icon is INVISIBLE. The image, name and title are then looked up from the food item as usual.

Third, a record whose date is the empty string. Today it throws a NumberFormatException at the first parse. Under the new lines it draws like the second example, except that isChecked may be true if the status says "consumed".

Some edge cases remain. A first bind with no model at all now draws an unchecked, disabled row with no icon. It runs loadImage with a null foodImage, which already happened before for a missing food item. The name lookup for food_0 either finds that string or clears the text, and the title is cleared. Nothing in onClick changes, and neither do the dirty-bit handling, the listener attachment, or the order in which the views are drawn.

A test should pin these points down. Set a model with no consumed record and check that executeBindings completes, with checkBox unchecked and disabled and statusIcon INVISIBLE. Set a record with a non-numeric date and check the same. Rebind a row first with a food whose name resolves and then with a food id that has no string, and check that foodName is empty afterwards. Finally, bind a model with no food item and check that foodTitle is empty rather than an exception being thrown.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * True only when date holds epoch milliseconds as decimal digits that fall on today. A missing
+     * record gives a null date and an unreadable one cannot be parsed; both count as not today
+     * instead of throwing out of executeBindings.
+     */
+    private static boolean isTodayMillis(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return DateUtils.isToday(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Run by the data binding framework after requestRebind; it applies a snapshot of the dirty
      * bits and fields to the views.
      */
@@ -206,6 +222,7 @@
                 consumedStatus = consumedItem.getCategory();
                 consumedDate = consumedItem.getDate();
             } else {
+                // With no consumed record the row is drawn as not today and not consumed.
                 consumedDate = null;
                 consumedStatus = null;
             }
@@ -215,7 +232,7 @@
                 foodImage = foodItem.getImg();
             } else {
                 // With no food item, foodId falls back to 0, so the name lookup below uses food_0,
-                // and foodImage stays null.
+                // foodImage stays null and, with no foodType, the title is cleared.
                 foodType = null;
                 foodId = 0;
             }
@@ -235,17 +252,17 @@
 
         if ((currentFlags & 0x81L) != 0L) {
             Intrinsics.checkNotNullParameter(checkBox, "cb");
-            Intrinsics.checkNotNullParameter(consumedStatus, "status");
-            Intrinsics.checkNotNullParameter(consumedDate, "date");
-
-            // consumedDate holds epoch milliseconds as decimal digits.
-            boolean isToday = DateUtils.isToday(Long.parseLong(consumedDate));
-            // Example: status "consumed" gives true and checks the box; any other string gives
-            // false and leaves it unchecked.
+
+            // consumedDate holds epoch milliseconds as decimal digits; a missing or unreadable date
+            // counts as not today.
+            boolean isToday = isTodayMillis(consumedDate);
+            // Example: status "consumed" gives true and checks the box; any other string, or no
+            // record at all, gives false and leaves it unchecked.
             boolean isChecked = Intrinsics.areEqual(consumedStatus, "consumed");
 
-            // Both branches apply the same checked state; only a record from another day is
-            // disabled as read-only, and a recycled row bound to today's record is enabled again.
+            // Both branches apply the same checked state; a record from another day, a missing
+            // record or an unreadable date is disabled as read-only, and a recycled row bound to
+            // today's record is enabled again.
             if (isToday) {
                 if (isChecked) {
                     checkBox.setChecked(true);
@@ -264,8 +281,8 @@
 
             Intrinsics.checkNotNullParameter(statusIcon, "iv");
             // The icon shows only for today's records not yet consumed; INVISIBLE keeps its space
-            // in the layout.
-            if (DateUtils.isToday(Long.parseLong(consumedDate)) && !Intrinsics.areEqual(consumedStatus, "consumed")) {
+            // in the layout, and a row without a readable record never shows it.
+            if (isToday && !isChecked) {
                 statusIcon.setVisibility(View.VISIBLE);
             } else {
                 statusIcon.setVisibility(View.INVISIBLE);
@@ -289,23 +306,31 @@
                 int id = context.getResources().getIdentifier(url, "string", context.getPackageName());
                 foodName.setText(context.getResources().getString(id));
             } catch (Exception e) {
-                // A missing string resource leaves the text unchanged.
+                // A missing string resource clears the text, so a recycled row does not keep the
+                // previous food's name.
+                foodName.setText("");
             }
 
             Intrinsics.checkNotNullParameter(foodTitle, "tv");
-            Intrinsics.checkNotNullParameter(foodType, "resourceName");
-            try {
-                // Logs the resource name under the same tag before its lookup.
-                Log.d("url_", "" + foodType);
-
-                Context context = foodTitle.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "tv.context");
-
-                // foodType is itself the resource name.
-                int id = context.getResources().getIdentifier(foodType, "string", context.getPackageName());
-                foodTitle.setText(context.getResources().getString(id));
-            } catch (Exception e) {
-                // A missing string resource leaves the text unchanged.
+            if (foodType == null) {
+                // With no food item there is no resource name to look up, so the title is cleared.
+                foodTitle.setText("");
+            } else {
+                try {
+                    // Logs the resource name under the same tag before its lookup.
+                    Log.d("url_", "" + foodType);
+
+                    Context context = foodTitle.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "tv.context");
+
+                    // foodType is itself the resource name.
+                    int id = context.getResources().getIdentifier(foodType, "string", context.getPackageName());
+                    foodTitle.setText(context.getResources().getString(id));
+                } catch (Exception e) {
+                    // A missing string resource clears the text, so a recycled row does not keep
+                    // the previous food's title.
+                    foodTitle.setText("");
+                }
             }
         }
     }
